The saved-device table can only be changed by Wi-Fi name. A new password or connection time is written to every row that shares a name, so two dash cams that both use a default network name overwrite each other. Deleting a single camera is only possible through its whole bean or its whole product. Looking up a camera by MAC returns an arbitrary row when several rows share that MAC. Candidate matching also fails when the caller's name has surrounding spaces.

Wanted:
- updates, deletes and lookups keyed by MAC address
- a deterministic newest-first MAC lookup
- a way to attach a MAC to older rows that were saved without one
- name matching that trims both sides

The dao has two ways of finding a camera: by its Wi-Fi name and by its MAC address. The writes, though, only use the name. updateDeviceWithName sets wifiPsw on every row whose wifiName equals the argument, and updateConnectTimeWithName does the same for lastConnectTime. Their own comments say they touch every row that shares the name. For dash cams that ship with a factory network name, that is the normal case, not a corner case. Reconnecting to one camera bumps the connection time of every other camera with the same name. queryAllDevices then orders all of them as if they had just been used.

The MAC is the better key, and the table already carries it. queryDeviceByMacAddress and queryConnectionCandidates both filter on macAddress. What is missing is the write side of that key: a password update, a connection-time update and a delete that each hit one MAC. I add updateDeviceWithMacAddress, updateConnectTimeWithMacAddress and deleteDeviceByMacAddress. They follow the same update/where and delete/where shape as the existing name and product queries, with the same parameter order as their name-keyed siblings. That way a caller can swap one call for the other without reordering arguments.

I keep the name-keyed methods exactly as they are. They are part of the interface the Room implementation fulfils, and existing callers rely on their all-rows behaviour. Changing their semantics would silently alter those callers. I only extend their comments to point at the MAC-keyed variants, so the next reader knows there is a narrower choice.

The second weakness is queryDeviceByMacAddress itself. Its query is "where macAddress = :macAddress limit 1" with no order by, and its comment admits that SQLite decides which row comes back when several share a MAC.

Take two rows with the same MAC: id 3 with lastConnectTime 100, and id 7 with lastConnectTime 200. Today either may be returned, most likely id 3 in a plain rowid scan, but nothing guarantees it. After adding "order by lastConnectTime desc, id desc" before the limit, id 7 always comes back. This matches the tie-break that queryAllDevices and queryConnectionCandidates already use, and the comment changes to say so.

Alongside it I add queryDevicesByMacAddress, which returns every row for a MAC in that same order. A caller that finds duplicates can then see all of them and decide which to delete, rather than only ever seeing the first.

Duplicates under one MAC can arise because insertDevice uses the default ABORT strategy. That strategy only conflicts on the primary key, which is probably id rather than macAddress. I do not want to change the conflict strategy or add a unique index on macAddress. Either would be a schema or behaviour change that saved data may not satisfy, and an index would need a migration. Reading and cleaning up by MAC is the conservative step.

The third point is in queryConnectionCandidates. Its name branch compares trim(wifiName) with the raw :wifiName, and it disables itself only when :wifiName is exactly ''. The comment already states the consequence: an argument with surrounding spaces never matches, because only the stored name is trimmed.

With a stored name "Cam_01", no MAC, and a call passing " Cam_01 ", the present query returns nothing for that row. After trimming both sides and testing trim(:wifiName) != '', the row is returned. An argument of only spaces gives the same result under both versions. Today ' ' passes the != '' test but can never equal a trimmed stored name. In the new query, trim(' ') is '', so the branch is switched off. Only results for padded non-empty names change, and I rewrite the comment to describe the symmetric trim.

These candidates come from rows that have no MAC yet, probably rows saved before the app learned the camera's MAC. Nothing in the dao can give such a row its MAC, so it stays on the name branch forever. I add assignMacAddressWithName. It sets macAddress only on rows where macAddress is null and whose trimmed name equals the trimmed argument, and it uses the same empty-name guard as the candidate query. Rows that already have a MAC are never overwritten, so two cameras with one name and different MACs cannot be merged by accident. After the backfill, those rows can be reached through the new MAC-keyed methods and leave the name branch naturally.

I considered folding all of this into saveConnectedDevice's helper instead. The helper lives elsewhere and is reached through DefaultImpls, and I would be guessing at its internals. It probably calls queryDeviceByMacAddress and queryConnectionCandidates, so it benefits from the ordering and trimming fixes without any change of mine. Whether it should switch to the new MAC-keyed writes is a follow-up I still have to check against that helper. Keeping this work as plain Room queries keeps each piece independently testable.

The Room implementation class has to provide the five new abstract methods and pick up the changed SQL of the two modified queries. That class is the one Room's processor generates from these annotations, so I expect it to be regenerated. I still have to confirm that the build regenerates it rather than keeping a stale copy. The existing calls, such as DefaultImpls.saveConnectedDevice(this, connected), and every existing method signature stay as they are.

New String parameters are all marked NotNull, like the existing ones. That matters for the MAC queries. With a non-null argument, "macAddress = :macAddress" never matches rows whose MAC is null, so the MAC-keyed updates and the delete cannot touch legacy rows. That is exactly the split between them and assignMacAddressWithName. An empty-string MAC would match rows stored with an empty MAC, which is the same behaviour queryDeviceByMacAddress already has.

Tests against an in-memory database should pin down several things. Two rows with the same name and different MACs: updating one MAC's password or connection time leaves the other row untouched. Duplicate MAC rows with different lastConnectTime values: queryDeviceByMacAddress returns the newest, and equal times fall back to the higher id. queryDevicesByMacAddress returns the same order. deleteDeviceByMacAddress removes only rows with that MAC. assignMacAddressWithName fills a null MAC for a row stored as " Cam_01 " when called with "Cam_01", skips rows that already have a MAC, and does nothing for an empty or all-space name. queryConnectionCandidates with " Cam_01 " now returns the legacy row.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room operations on the DeviceInfoBean table: single-row insert, update and delete,
  * bulk insert and clear, and lookups by Wi-Fi name, MAC address and product. The ordered queries
- * return the newest connection first. saveConnectedDevice has its body in DeviceDaoHelper, reached
+ * return the newest connection first. Password and connection-time updates and deletes can target
+ * one MAC address instead of every row that shares a Wi-Fi name, and rows saved before their MAC
+ * was known can be given one. saveConnectedDevice has its body in DeviceDaoHelper, reached
  * through DefaultImpls, and Room runs it inside one transaction so the helper's use of the dao is
  * atomic.
  */
@@ -61,7 +63,8 @@
     java.lang.String wifiName);
     
     /**
-     * Sets the password on every row with this Wi-Fi name, not only the first.
+     * Sets the password on every row with this Wi-Fi name, not only the first. Use
+     * updateDeviceWithMacAddress when several cameras share one name.
      */
     @androidx.room.Query(value = "update DeviceInfoBean set wifiPsw=:wifiPsw where wifiName= :wifiName")
     public abstract void updateDeviceWithName(@org.jetbrains.annotations.NotNull()
@@ -69,11 +72,28 @@
     java.lang.String wifiName);
     
     /**
-     * Like updateDeviceWithName, this touches every row that shares the name.
+     * Sets the password only on rows with this MAC address; rows with no MAC are never touched.
+     */
+    @androidx.room.Query(value = "update DeviceInfoBean set wifiPsw=:wifiPsw where macAddress = :macAddress")
+    public abstract void updateDeviceWithMacAddress(@org.jetbrains.annotations.NotNull()
+    java.lang.String wifiPsw, @org.jetbrains.annotations.NotNull()
+    java.lang.String macAddress);
+    
+    /**
+     * Like updateDeviceWithName, this touches every row that shares the name; see
+     * updateConnectTimeWithMacAddress for the single-camera form.
      */
     @androidx.room.Query(value = "update DeviceInfoBean set lastConnectTime=:lastConnectTime where wifiName= :wifiName")
     public abstract void updateConnectTimeWithName(long lastConnectTime, @org.jetbrains.annotations.NotNull()
     java.lang.String wifiName);
+    
+    /**
+     * Sets the connection time only on rows with this MAC address, so other cameras that share
+     * the Wi-Fi name keep their place in the newest-first order.
+     */
+    @androidx.room.Query(value = "update DeviceInfoBean set lastConnectTime=:lastConnectTime where macAddress = :macAddress")
+    public abstract void updateConnectTimeWithMacAddress(long lastConnectTime, @org.jetbrains.annotations.NotNull()
+    java.lang.String macAddress);
     
     /**
      * Nullable result; Room wraps the DefaultImpls body in a transaction.
@@ -84,20 +104,28 @@
     com.renvofen.dashcamplayer.bean.DeviceInfoBean candidate);
     
     /**
-     * limit 1 with no order by, so when several rows share a MAC, SQLite decides which one is
-     * returned.
+     * When several rows share a MAC, the newest connection wins, and equal times fall back to the
+     * higher id, the same order as queryAllDevices.
      */
-    @androidx.room.Query(value = "select * from DeviceInfoBean where macAddress = :macAddress limit 1")
+    @androidx.room.Query(value = "select * from DeviceInfoBean where macAddress = :macAddress order by lastConnectTime desc, id desc limit 1")
     @org.jetbrains.annotations.Nullable()
     public abstract com.renvofen.dashcamplayer.bean.DeviceInfoBean queryDeviceByMacAddress(@org.jetbrains.annotations.NotNull()
     java.lang.String macAddress);
     
     /**
+     * Every row with this MAC address, newest connection first, so duplicates can be inspected.
+     */
+    @androidx.room.Query(value = "select * from DeviceInfoBean where macAddress = :macAddress order by lastConnectTime desc, id desc")
+    @org.jetbrains.annotations.NotNull()
+    public abstract java.util.List<com.renvofen.dashcamplayer.bean.DeviceInfoBean> queryDevicesByMacAddress(@org.jetbrains.annotations.NotNull()
+    java.lang.String macAddress);
+    
+    /**
      * Matches rows with this MAC, plus rows with no MAC whose trimmed wifiName equals the
-     * argument; an empty wifiName disables the second branch, and an argument with surrounding
-     * spaces never matches through it because only the stored name is trimmed.
+     * trimmed argument; an empty or all-space wifiName disables the second branch, and surrounding
+     * spaces on either side are ignored because both names are trimmed.
      */
-    @androidx.room.Query(value = "select * from DeviceInfoBean where macAddress = :macAddress or (macAddress is null and :wifiName != \'\' and trim(wifiName) = :wifiName) order by lastConnectTime desc, id desc")
+    @androidx.room.Query(value = "select * from DeviceInfoBean where macAddress = :macAddress or (macAddress is null and trim(:wifiName) != \'\' and trim(wifiName) = trim(:wifiName)) order by lastConnectTime desc, id desc")
     @org.jetbrains.annotations.NotNull()
     public abstract java.util.List<com.renvofen.dashcamplayer.bean.DeviceInfoBean> queryConnectionCandidates(@org.jetbrains.annotations.NotNull()
     java.lang.String macAddress, @org.jetbrains.annotations.NotNull()
@@ -109,6 +137,23 @@
     @androidx.room.Query(value = "delete from DeviceInfoBean where product = :product")
     public abstract void deleteDeviceByProduct(@org.jetbrains.annotations.NotNull()
     java.lang.String product);
+    
+    /**
+     * Removes every row with this MAC address; rows with no MAC are kept.
+     */
+    @androidx.room.Query(value = "delete from DeviceInfoBean where macAddress = :macAddress")
+    public abstract void deleteDeviceByMacAddress(@org.jetbrains.annotations.NotNull()
+    java.lang.String macAddress);
+    
+    /**
+     * Gives a MAC address to rows saved without one whose trimmed wifiName equals the trimmed
+     * argument. Rows that already have a MAC are never overwritten, and an empty or all-space
+     * wifiName changes nothing.
+     */
+    @androidx.room.Query(value = "update DeviceInfoBean set macAddress = :macAddress where macAddress is null and trim(:wifiName) != \'\' and trim(wifiName) = trim(:wifiName)")
+    public abstract void assignMacAddressWithName(@org.jetbrains.annotations.NotNull()
+    java.lang.String macAddress, @org.jetbrains.annotations.NotNull()
+    java.lang.String wifiName);
     
     /**
      * Holds the interface's default body as a static method that takes the dao as an explicit
